The checks in submit each rebuild the whole error dialog by hand: they look up the shared error title and the message string, then call the navigator. Any new rule would copy this again, and the title could drift between rules. Validation errors should go through one path.

In submit, two branches report validation failures: no review option is selected, or "other" is selected with an empty comment. Each branch calls navigator.showMessage with resources.getString(R.string.error_title) as the title and a second resources.getString for its own message. The only difference between the two calls is the message resource id. So the title lookup and the navigator call are written twice. This submit method is where new checks for this step would go, so the repetition would grow.

I want to pull the shared part into a private method that takes the message's string resource id as an int. It resolves both strings and calls navigator.showMessage in the same order as today. Each branch then names only its message. I considered making the helper take an already resolved String, but then each call site would still need its own resources.getString, which removes only half the repetition. Passing the resource id also fits how R.string values are already used in this class. I am putting the helper at the end of the class, after updateTitle, so that the private methods stay together.

Nothing a caller can see changes. The checks run in the same order. The same title and message strings reach the navigator. The save path through selectReviews, updateComment and advance is untouched. The feedbackItem null check around all of this also stays. For example, if no option is selected, the navigator gets the error_title text and the please_select_one_reason text both before and after the change. If "other" is selected, at least one option is selected, and the comment is empty, it gets error_title and please_add_comment both times. If "other" is selected and the comment is non-empty, the code saves and advances with no message, as it does now.

A test should mock the navigator and resources. For each failing case it should assert that showMessage receives the two resolved strings and that advance is never called. For a valid submission it should assert that no message is shown. These tests pass against the current code too, so they pin down that behaviour is unchanged.

@@ -125,9 +125,9 @@
             // comment.
             if (!feedbackItem.hasAtLeastOneSelectedReviewOption()) {
                 // Make sure at least one option is selected
-                navigator.showMessage(resources.getString(R.string.error_title), resources.getString(R.string.please_select_one_reason));
+                showError(R.string.please_select_one_reason);
             } else if (feedbackItem.isOtherSelected() && StringUtils.isEmpty(comment)) {
-                navigator.showMessage(resources.getString(R.string.error_title), resources.getString(R.string.please_add_comment));
+                showError(R.string.please_add_comment);
             } else {
                 String itemId = feedbackItem.getFeedbackId();
 
@@ -162,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Shows a validation error under the common error title.
+     *
+     * @param messageRes string resource of the error message
+     */
+    private void showError(int messageRes) {
+        navigator.showMessage(resources.getString(R.string.error_title), resources.getString(messageRes));
+    }
 }
